Loading one page of membership history is harder to read than it should be. loadHistoryPage mixes the progress rule, building and sending the request, and handling the answer in one long body. It reads the membership type through a bare string key and picks the ResponseObserver behaviour with a bare 0 that only a comment explains. Please tidy the fragment so each of these concerns can be read on its own and neither literal needs decoding. Behaviour must stay exactly as it is: same request, same order of steps, same progress rule, same public members.

loadHistoryPage currently does everything for one page in a single body. It shows progress if currentPage equals START_PAGE, returns if viewModel is null, builds a MembershipDetailRequest, posts it through ApiClient.execute, builds a ResponseObserver and finally observes the live data. None of that is wrong, but a reader who only wants to know what is sent, or only what happens when an answer arrives, has to go through all of it. The call to ApiClient.execute is the worst part, because a cast, a service call and a header string are nested inside its argument list, with stray blank lines between them.

Two literals add to this. The argument key "MEMBERSHIP_TYPE" sits in the middle of the request construction, and the ResponseObserver receives a plain 0. That 0 has nothing to do with START_PAGE, which is also 0, yet in a method about page numbers it is easy to take it for a page. The only hint is a comment several lines further down, inside the observe block, saying that ResponseObserver 0 lists the page of history. I want the name to stand where the value is used.

The natural seams are sending and listening, so I split along them. requestHistoryPage builds the request, posts it and returns the live data that carries the answer. observeHistoryPage takes that live data and attaches the observer. loadHistoryPage keeps the two decisions that belong to the entry point, the progress rule and the viewModel check, and then joins the two halves in one line. Both helpers are private, so the fragment's outward surface stays as it is.

The membership type becomes a small private property, membershipType, next to currentPage, since those two values are what the request is made of. I give it a getter rather than an initialiser on purpose. The present code reads the arguments on every call, and an initialiser would read them when the fragment is constructed, when they are probably not set yet. A lazy value would avoid that but would freeze the first answer, which is a change nobody asked for.

I also consider keeping one live data and one observer for the fragment's whole life, which would make the method shorter still. I reject it. The code deliberately builds a fresh pair for every call so that each page's answer goes to its own observer, and a shared live data could drop or replay a value between pages. That would be a change of behaviour rather than a tidy-up, so the pair is still created per call, and the comment that explains it moves to the helper that builds the observer.

Order matters more than it looks. Today the request is built first, then the live data, then the service and the access token are fetched, then ApiClient.execute runs, and only after that is the ResponseObserver constructed and attached. In observeHistoryPage(requestHistoryPage()) the argument is evaluated before the outer call, so that sequence is preserved. Pulling the service into a local keeps its lookup and cast after the live data is created and before the token is read, exactly where they happen now.

A concrete case: with "MEMBERSHIP_TYPE" set to "GOLD" and currentPage at 0, the present lines show progress and send a MembershipDetailRequest of "GOLD" and 0. The new lines do the same, because currentPage == START_PAGE is the same comparison with its sides swapped. With currentPage at 3, both skip showProgress and send "GOLD" and 3. If the fragment has no arguments, the type is null in both versions and the request still goes out with it.

One oddity I leave alone: showProgress runs before the viewModel check, so a first-page call with a null viewModel shows progress and then returns without sending anything. Swapping the two would be visible on screen, so it does not belong in a restructuring. Likewise isLoadingMore is still cleared before the observer handles the page, and its comment stays with it.

ResponseObserver casts its target to MembershipHistoryFragment, so whatever is passed as the first constructor argument has to remain the fragment itself. Inside observeHistoryPage, this is the fragment, both in the constructor call and as the lifecycle owner for observe, so that cast keeps working. The same reasoning lets me shorten the qualified this in initViews: there is no enclosing lambda or inner class there, so the label adds nothing. Importing ResponseObserver removes the remaining fully qualified name and matches how PaginationScrollListener is already brought in.

A test worth having would pin what must not move. It would check that page 0 shows progress and a later page does not, that the request carries the argument's type together with the current page number, and that isLoadingMore is already false when the observer receives the answer. Changing the arguments between two loads and expecting the second request to carry the new type would guard the getter against being turned into a cached value.

@@ -21,6 +21,7 @@
 import com.ralrinor.partner.v2.api.remoteServices.UserRemoteService
 import com.ralrinor.partner.v2.models.membership.request.MembershipDetailRequest
 import app.observers.PaginationScrollListener
+import app.observers.ResponseObserver
 import network.ApiClient
 import app.handlers.PreferencesStore
 import app.api.repo.MembershipViewModel
@@ -41,6 +42,10 @@
      */
     var currentPage = START_PAGE
 
+    /** The membership type to list; read from the arguments on every access, not cached. */
+    private val membershipType: String?
+        get() = arguments?.getString(ARG_MEMBERSHIP_TYPE)
+
     override fun getViewModelClass(): Class<MembershipViewModel> {
         return MembershipViewModel::class.java
     }
@@ -52,42 +57,52 @@
     override fun initViews() {
 
         layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
-        binding.membershipRecyclerView.addOnScrollListener(PaginationScrollListener(this@MembershipHistoryFragment))
+        binding.membershipRecyclerView.addOnScrollListener(PaginationScrollListener(this))
         loadHistoryPage()
         setClickListeners(R.id.ivBack)
 
     }
+
+    /** Requests the page numbered currentPage and starts listening for its answer. */
     fun loadHistoryPage() {
-
         // Only the first page shows the progress indicator; later pages load without it.
-        if(START_PAGE==currentPage){
+        if (currentPage == START_PAGE) {
             showProgress()
         }
 
         if (viewModel == null) return
 
-        // The membership type is read from the arguments on every call, not cached, and the page
-        // number comes from currentPage.
-        val request = MembershipDetailRequest(arguments?.getString("MEMBERSHIP_TYPE"), currentPage)
+        observeHistoryPage(requestHistoryPage())
+    }
+
+    /**
+     * Posts the membership type with currentPage and returns the live data, new for every call,
+     * that carries the answer.
+     */
+    private fun requestHistoryPage(): MutableLiveData<Any> {
+        val request = MembershipDetailRequest(membershipType, currentPage)
         val liveData = MutableLiveData<Any>()
+        val service = ApiClient.getService() as UserRemoteService
 
         ApiClient.execute(
-            (ApiClient.getService() as UserRemoteService).getMembershipHistory(
-                "Bearer ${PreferencesStore.getAccessToken()}", request
-
-            ), liveData, TaskCode.MEMBERSHIP
-
+            service.getMembershipHistory("Bearer ${PreferencesStore.getAccessToken()}", request),
+            liveData,
+            TaskCode.MEMBERSHIP
         )
 
+        return liveData
+    }
 
-        // A fresh observer and live data are built for every call, so each page's answer goes to
-        // its own observer.
-        val historyObserver = app.observers.ResponseObserver(this, 0)
+    /**
+     * Hands the answer carried by liveData to a ResponseObserver. The observer is built afresh for
+     * every call, so each page's answer goes to its own observer.
+     */
+    private fun observeHistoryPage(liveData: MutableLiveData<Any>) {
+        val historyObserver = ResponseObserver(this, LIST_HISTORY_ACTION)
         liveData.observe(this) {
             // Cleared before the observer handles the page, so the flag is already false while
             // that page is processed.
             isLoadingMore = false
-            // ResponseObserver 0 lists the page of history.
             historyObserver.onChanged(it)
         }
     }
@@ -101,5 +116,11 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /** Key of the fragment argument that holds the membership type. */
+        private const val ARG_MEMBERSHIP_TYPE = "MEMBERSHIP_TYPE"
+
+        /** Tells ResponseObserver to list the page of history; not a page number. */
+        private const val LIST_HISTORY_ACTION = 0
     }
 }
